While the stored series is shorter than the fewest points the detector accepts, query appends its points raw. They are never trained on, so a spike stays in the series and skews later detection until someone calls update. The same path, and update on a short series, also ignore the window, so the stored series can grow past it. The series should be handled the same way whichever call adds points: trained once it is long enough, never longer than the window. A training that fails should leave the stored series unchanged.

The model keeps one series in `data`, and two public calls add to it. When `update` has enough points, at least `MIN_POINTS`, it trains `OutlierDetector` on the whole series and keeps the result. The class comment says that result has its anomalies replaced by their expected values and at most `window` points. `query` normally hands the stored series and the new points to `detector.query` and keeps what comes back. The comment says those new points are kept "the same way".

The trouble is in the early exit of `query`. If `noOfTrainingData < MIN_POINTS`, it does `data.addAll(queryPoints)` and returns an empty result. Nothing is trained, so the points go in exactly as they arrived. Once that append pushes the series to `MIN_POINTS` or more, it stays raw until the next `update`. The next `query` then takes the long path and detects against a series that may still hold the very anomaly it should have smoothed away. A model used only for querying, which seems a normal use given the query-then-keep contract, can carry that raw stretch for as long as the window holds it.

The window has a similar gap. It only reaches `OutlierDetector` through `parameters()`, so it is probably enforced only inside training. The short branch of `update` returns before any training, and so does the short branch of `query`. With `window` 3 and an `update` of [1, 2, 3, 4], the series holds four points, because 4 is below `MIN_POINTS` and nothing cuts it. With `window` 100, two stored points and a `query` of 1000 points, the series becomes 1002 points long and is stored that way, including through serialization, until a later training shrinks it.

There is also a smaller weakness in `update`. It calls `data.addAll(points)` on the live list before training. If `train` or `parameters()` throws, the exception is wrapped in an `IllegalStateException`, but the model is left with the new points appended and untrained. The same ordering would carry over into `query` if I simply called `update` from its short branch, so the fix should cover both.

I want one place that decides what storing points means and is used by both calls. A private `store` method copies `data`, appends the points to the copy, and then looks at the copy's size. Below `MIN_POINTS` it keeps only the last `window` points, or all of them when `window` is 0. At or above `MIN_POINTS` it trains on the copy and keeps what `train` returns. `data` is assigned only at the end, so a failed training leaves it as it was. `update` becomes a call to `store`, and the short branch of `query` calls `store` as well.

The other obvious option is to leave `query` alone and tell callers to follow a short query with an `update`. That pushes the model's own invariant onto every caller and still leaves the window unenforced. Another option is to trim inside the short branches only, without training. That fixes the length but not the raw anomalies. Routing both calls through one method keeps them from drifting apart again.

For trimming I take the newest points, from `size - window` to the end. That matches the idea of a sliding window over a series that grows at its end, and it is most likely what the detector does when it applies `window`. That still has to be checked against the detector, but for a short series the two can hardly disagree in a way that matters, because the next training re-applies the window anyway.

One case needs care. `query` with an empty list and a long stored series currently just enters the short branch through the `queryPoints.isEmpty()` test and appends nothing. If that also called `store`, it would retrain an already-trained series, and that could move values a second time. So the short branch calls `store` only when `queryPoints` is not empty. An empty query on a short series also stays as it is, because there is nothing to add and the series was already cut when it was stored.

Small windows still behave as they do through `update`. With `window` 3, a series cut to three points can only reach `MIN_POINTS` when a later call brings at least two more. At that point `store` trains on the whole copy, and the detector probably cuts it back to three. That is no worse than today, and it is now the same whichever call brings the points. The result of a short `query` does not change. It still reports no anomalies and still gives `noOfTrainingData` as the size before the new points were added, and `expectedValues` stays null.

Two examples show the difference. Take an empty model with `window` 0 and a query of [10, 10, 10, 500, 10, 10]. Today `getData()` returns those six values, including the 500. With the change, `store` trains on the six points, so `getData()` probably returns the series with 500 replaced by its expected value, just as an `update` with the same points would. Now take `window` 3 and `update([1.0, 2.0, 3.0, 4.0])`. Today the model keeps four points; with the change it keeps [2.0, 3.0, 4.0].

Callers can notice two things. After a short query, the stored series may now be trained or shorter. And a failed `update` no longer leaves its points behind. The serialization round-trip comparisons of `getData()` between a model and its copy still hold, because both sides run the same code. The fields Kryo writes do not change, so saved models load as before. A series saved under the old behaviour may exceed the window until its next store, which is harmless.

The comments need to follow. The class comment should say that short queries store points as update does, that the window always applies, and that a failed training changes nothing. The constructor's description of `points` should no longer say a short list simply waits. `getData` should state that points beyond the window are dropped.

Tests should pin down several things. A short `update` longer than the window should keep only its newest points. A short `query` that reaches `MIN_POINTS` should leave `getData()` equal to the series a fresh model gets from an `update` with the same points. An empty query on a trained series should leave `getData()` unchanged. It would also help to compare short query results before and after, to confirm they still carry no anomalies and report the earlier size.

@@ -16,8 +16,10 @@
 /**
  * RPCA anomaly detection on a stored series. Update adds points and trains on the whole series,
  * replacing the anomalies found in it by their expected values; query detects anomalies in new
- * points against the stored series and then keeps them the same way. At most window points are
- * kept (0 keeps all).
+ * points against the stored series and then keeps them the same way. While the stored series is
+ * too short to detect against, query stores its points as update does: once the series is long
+ * enough it is trained on, and until then it is only cut to the window. At most window points are
+ * kept (0 keeps all) in every case, and a training that fails leaves the stored series as it was.
  */
 public class RPCAModel implements AnomalyDetectionModel {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * @param points           points to train on; an empty or short list waits for later updates
+     * @param points           points to train on; an empty or short list is kept, cut to the window,
+     *                         until updates or queries bring enough points to train on
      * @param differencingFlag whether the series is differenced always, when needed or never
      * @param threshold        sparse values at or below this size are not anomalies
      * @param window           most points kept, or 0 for all
@@ -66,23 +69,24 @@
         update(points);
     }
 
+    /**
+     * Adds the points to the stored series and trains on it once it holds enough points.
+     */
     public void update(List<Double> points) {
-        data.addAll(points);
-        if (data.size() < MIN_POINTS) {
-            return;
-        }
-        try {
-            data = new ArrayList<>(new OutlierDetector().train(data, parameters()));
-        } catch (ZMLException e) {
-            throw new IllegalStateException(e);
-        }
+        store(points);
     }
 
+    /**
+     * Detects anomalies in the points against the stored series and keeps them. A stored series
+     * too short to detect against reports no anomalies and stores the points as update does.
+     */
     public RPCAResult query(List<Double> queryPoints) {
         expectedValues = null;
         int noOfTrainingData = data.size();
         if (queryPoints.isEmpty() || noOfTrainingData < MIN_POINTS) {
-            data.addAll(queryPoints);
+            if (!queryPoints.isEmpty()) {
+                store(queryPoints);
+            }
             return new RPCAResult(Collections.emptyList(), Collections.emptyMap(), Collections.emptyMap(), noOfTrainingData);
         }
         try {
@@ -103,12 +107,44 @@
     }
 
     /**
+     * Adds points to the end of the stored series. A series with fewer than MIN_POINTS points is only
+     * cut to the window; a longer one is trained on, which replaces its anomalies by their expected
+     * values and keeps the window. The stored series changes only when this succeeds.
+     */
+    private void store(List<Double> points) {
+        ArrayList<Double> series = new ArrayList<>(data);
+        series.addAll(points);
+        if (series.size() < MIN_POINTS) {
+            data = keepWindow(series);
+            return;
+        }
+        try {
+            data = new ArrayList<>(new OutlierDetector().train(series, parameters()));
+        } catch (ZMLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The newest window points of the series, or all of them when window is 0.
+     */
+    private ArrayList<Double> keepWindow(List<Double> series) {
+        if (window == 0 || series.size() <= window) {
+            return new ArrayList<>(series);
+        }
+        return new ArrayList<>(series.subList(series.size() - window, series.size()));
+    }
+
+    /**
      * Whether expected values are reported as counts: whole and never negative.
      */
     protected boolean isCount() {
         return false;
     }
 
+    /**
+     * The stored series, oldest point first; points older than the window are dropped.
+     */
     public List<Double> getData() {
         return data;
     }
